The web cashier test pays a single order, first unpaid and then paid by the server, so nothing checks what happens when a player who has just paid one order goes on to another. A plug-in that carried the earlier order's answer over would still pass. The helper that makes orders also always produces the same amount and product. We want tests able to order something different, and coverage that each order is answered on its own, that the callback hears nothing before the page reports, and that the server's paid state matches.

The web page test runs its loop over false and then true, and its comment says that both rounds use the same order. In the first round the server still holds the order unpaid, and in the second the server pays it before the page reports success. That settles the main rule, that the page's word alone is not enough. It leaves the opposite sequence untouched: a paid answer followed by a purchase that is not paid.

That sequence matters because the order number lives in a static, JokePlugin.JokeOrderNo, which the existing comment says is set during payByChannel. Static state is exactly what can leak from one purchase into the next. If the number, or an answer tied to it, survived into a second order, the player would get goods for an order nobody paid. The present loop cannot notice, since it ends on the paid round and never has a second order.

Take a plug-in that wrongly remembers the last paid result. Under the present lines the first round gives "[failed 支付失败]" because nothing is paid yet, and the second gives "[paid " plus the number, so both comparisons hold. With a second order following a paid one, the same faulty plug-in tells the callback that the second order is paid, where "[failed 支付失败]" is expected, and the comparison fails.

To write that case I need two orders that are really different. The order helper puts "600" and "Gem" into the map sent to the server and repeats both literals in the returned bundle. Calling it twice today gives two orders with equal amounts and products, so a mix-up between them would be hard to recognise. I want the amount and the product to be choices of the calling test.

I keep the helper without arguments and let it pass "600" and "Gem" on to a form that takes both values. Tests that do not care about the goods keep reading as they do, and they get the same order as before. Making every caller spell out the values would only add noise where the goods are irrelevant.

The two parameters have to reach both the map and the bundle. If only the map used them, an order for "1200" and "Gold" would exist on the server while the bundle handed to payByChannel still said "600" and "Gem". Such a contradiction might go unnoticed or might confuse the plug-in, and either way the test would no longer describe a purchase a game could make. With both places reading the same arguments, the two descriptions agree by construction.

The second thing I need is the web cashier round itself. Its steps sit inside the loop: call payByChannel, let the server pay if wanted, take the started activity, build it, find the web view, and report success through the JS bridge. A test with two orders needs the same steps three times. Copying them would bury the point of the test, so I move them into a helper that takes the bundle and whether the server pays, and returns what the callback was told. The comments on JokeOrderNo and the bridge move with them.

I considered putting the second order into the existing loop instead, with an array of orders beside the array of booleans. That would make the loop harder to follow, and the existing test's name and comment speak of one order paid only when the server says so. A separate test whose name states the independence of two orders fails with a clearer message and leaves the original rule readable on its own.

While the steps are in one place, I can also pin down the moment of the answer. After the server has or has not paid, and before the page is opened, the helper idles once more and expects an empty list. Today the first round only waits until the list is non-empty. A plug-in that answered "failed" straight from payByChannel, and ignored the page afterwards, would leave "[failed 支付失败]" in the list and pass that round. With the check in place the comparison with "[]" fails before the page is touched.

That check should hold for a correct plug-in. In the present second round the server is paid only after payByChannel has returned, and the final list must be exactly one paid entry, so an earlier failure would already show up there. What the current lines do not rule out is an answer fetched from the server without the page, for instance by polling. I infer from the flow through the bridge that there probably is none, and the idle gives such an answer a chance to appear.

The server's side deserves an assertion too. In the existing loop I compare the boolean for the round with StubServer.isPaid for JokeOrderNo: false when the server has held back, true when it has paid. The alipay test already asks isPaid about the game's appOrderNo, whereas payOrder is called with JokeOrderNo. I use the latter number in the web rounds because it is the one the server is told to pay. I do not claim that the two numbers are equal, since these lines do not establish it.

The new test makes a usual order and one for "1200" of "Gold", and first checks that their appOrderNo values differ. It pays the small one and expects the paid entry with its number, which I copy into a local because the static is overwritten by the next payByChannel. Then the page reports success for the large order while the server has not paid it. The expectation is a different number, the failure entry, and an unpaid state for that number, with the small order still paid.

After that the large order goes through once more with the server paying, which shows that the refusal was about payment and not about a second order being impossible. Finally I compare the first callback's list with its single paid entry again. This catches a plug-in that keeps every callback and tells the old one about later purchases. The list is read by its whole text, so an extra entry of either kind fails the comparison.

A few things stay out on purpose. I do not open two cashiers at once, because with a single static number the right behaviour is not clear from this code and would need a decision first. The login uses its own user name and phone number, so the case should not depend on the other tests' accounts. All existing comparisons remain, and the only import needed is assertTrue.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The pay plug-in: its start-up with the server's payment config, and paying by a named channel. */
+/** The pay plug-in: its start-up with the server's payment config, and paying one or more orders by a named channel. */
 public class JokePluginTest extends SdkTestBase {
 
 	@Test
@@ -51,16 +52,21 @@
 		assertNotEquals(0, PluginResources.getLayoutResId("joke_prompt_dialog"));
 	}
 
+	/** The game's usual order, for the tests in which the amount and the product do not matter. */
+	Bundle gameOrder() {
+		return gameOrder("600", "Gem");
+	}
+
 	/** The game's order on the SDK server, made through the SDK's own order call, as the bundle payByChannel takes. */
-	Bundle gameOrder() {
+	Bundle gameOrder(String totalAmount, String productName) {
 		// This is a one-element array so the anonymous callback can set the number. onError does
 		// nothing, so on a failed call it stays null and idleUntil gives up after its 20 rounds.
 		final String[] orderNo = new String[1];
 		HashMap<String, String> order = new HashMap<>();
 		order.put("userId", String.valueOf(AccountStore.getGameBindUserId(game)));
 		order.put("appId", "1001");
-		order.put("totalAmount", "600");
-		order.put("productName", "Gem");
+		order.put("totalAmount", totalAmount);
+		order.put("productName", productName);
 		PayApi.createPayOrder(order, new ResultCallback<SdkPayOrderBean>() {
 			@Override
 			public void onSuccess(SdkPayOrderBean result) {
@@ -76,8 +82,8 @@
 		bundle.putString("appId", "1001");
 		bundle.putString("userId", order.get("userId"));
 		bundle.putString("appOrderNo", orderNo[0]);
-		bundle.putString("totalAmount", "600");
-		bundle.putString("productName", "Gem");
+		bundle.putString("totalAmount", totalAmount);
+		bundle.putString("productName", productName);
 		return bundle;
 	}
 
@@ -99,6 +105,27 @@
 		});
 		// Answers that arrive after this one idle are waited for by the callers with idleUntil.
 		idle();
+		return told;
+	}
+
+	/** One round at the web cashier, whose page says success either way; what the callback is told. */
+	List<String> payOnTheWebPage(Bundle bundle, boolean serverPays) {
+		List<String> told = payByChannel("wapappwmalipay", bundle);
+		if (serverPays) {
+			// JokeOrderNo is a static that the plug-in set during this round's payByChannel;
+			// it is the number the server pays.
+			StubServer.payOrder(JokePlugin.JokeOrderNo);
+		}
+		// Whether the server has paid or not, the callback hears nothing before the page reports.
+		idle();
+		assertEquals("[]", told.toString());
+		// This is the web cashier that this round's call started; its success comes through
+		// the JS bridge, not a loaded page.
+		Intent web = Shadows.shadowOf(game).getNextStartedActivity();
+		WebView view = Robolectric.buildActivity(PayWebActivity.class, web).setup().get()
+				.findViewById(ResourceUtils.getId("bm_web_main_webView"));
+		((PayWebActivity.JsBridge) Shadows.shadowOf(view).getJavascriptInterface(PayWebActivity.jsBridgeName)).onPaymentSuccess("x");
+		idleUntil(() -> !told.isEmpty());
 		return told;
 	}
 
@@ -125,22 +152,39 @@
 		// Two rounds run on the same order: first the server still holds it unpaid, then the
 		// server pays it before the page reports success.
 		for (boolean serverPays : new boolean[] {false, true}) {
-			List<String> told = payByChannel("wapappwmalipay", bundle);
-			if (serverPays) {
-				// JokeOrderNo is a static that the plug-in set during this round's payByChannel;
-				// it is the number the server pays.
-				StubServer.payOrder(JokePlugin.JokeOrderNo);
-			}
-			// This is the web cashier that this round's call started; its success comes through
-			// the JS bridge, not a loaded page.
-			Intent web = Shadows.shadowOf(game).getNextStartedActivity();
-			WebView view = Robolectric.buildActivity(PayWebActivity.class, web).setup().get()
-					.findViewById(ResourceUtils.getId("bm_web_main_webView"));
-			((PayWebActivity.JsBridge) Shadows.shadowOf(view).getJavascriptInterface(PayWebActivity.jsBridgeName)).onPaymentSuccess("x");
-			idleUntil(() -> !told.isEmpty());
+			List<String> told = payOnTheWebPage(bundle, serverPays);
 			// The page's success alone is not enough: only the round in which the server paid
 			// reports the order number.
 			assertEquals(serverPays ? "[paid " + JokePlugin.JokeOrderNo + "]" : "[failed 支付失败]", told.toString());
+			assertEquals(serverPays, StubServer.isPaid(JokePlugin.JokeOrderNo));
 		}
 	}
+
+	/** Two orders of one player: each is answered by its own state on the server, not by the other's. */
+	@Test
+	public void aPaidOrderDoesNotAnswerForTheNextOne() {
+		initSdk();
+		login("plugtwo", "13900000303");
+		Bundle small = gameOrder();
+		Bundle large = gameOrder("1200", "Gold");
+		assertNotEquals(small.getString("appOrderNo"), large.getString("appOrderNo"));
+
+		List<String> toldOfSmall = payOnTheWebPage(small, true);
+		// The next payByChannel overwrites the static, so the number is kept here.
+		String smallNo = JokePlugin.JokeOrderNo;
+		assertEquals("[paid " + smallNo + "]", toldOfSmall.toString());
+
+		// The page says success for the large order too, but the server was paid only the small one.
+		List<String> toldOfLarge = payOnTheWebPage(large, false);
+		assertNotEquals(smallNo, JokePlugin.JokeOrderNo);
+		assertEquals("[failed 支付失败]", toldOfLarge.toString());
+		assertFalse(StubServer.isPaid(JokePlugin.JokeOrderNo));
+		assertTrue(StubServer.isPaid(smallNo));
+
+		// Once the server is paid for it, the large order goes through as well.
+		toldOfLarge = payOnTheWebPage(large, true);
+		assertEquals("[paid " + JokePlugin.JokeOrderNo + "]", toldOfLarge.toString());
+		// The first callback heard of its own order only.
+		assertEquals("[paid " + smallNo + "]", toldOfSmall.toString());
+	}
 }
